Nothing today shows what the next level would give before it is reached. Stats are only worked out for the current level, so a screen that wants to show the next level's values would have to change the level. That also wipes progress and swaps the required item. I want a read-only way to get the stats for any level, using the installed upgrades, without touching the stored state.

Today `recalculateStats` is the only place that turns config defaults, completed levels and installed upgrades into stat values. It reads `this.level` directly: the loop runs `i` from 0 up to `Math.min(this.level, levels.size())`. It also writes the result straight into `statValues`. The only way to see stats for a different level is to call `setLevel`. That sets `count` to 0, reloads the input slot and capacity through `recalculateLevel`, and overwrites `statValues`. Using it for a preview would lose real progress, so there is no safe way to answer "what does the next level give".

The computation already builds its result in a fresh map and only assigns it at the end. Because of that, it splits cleanly into a pure part that takes a target level and returns the map, and a thin `recalculateStats` that stores that result for `this.level`. One alternative is to copy `statValues` and apply only the modifiers of the next level. That would break the order of application. Modifiers apply one after another and each sees earlier results, so an upgrade applied after the level modifiers must see the new level's values. Recomputing from scratch with the same code path is the only way to match what the storage would really hold after leveling. Another alternative is to save and restore `level` around a call. That would still reset `count` and the input slot, and it is fragile.

The new public method takes a level and returns a new `Object2IntAVLTreeMap` owned by the caller, so the stored `statValues` can never be changed through it. Callers read values with `getInt`, and missing stats read as 0, the same as `getStatValue`. `recalculateStats` keeps its public signature and behaviour: it still assigns the freshly computed map, so `recalculateLevel`, `readFromNBT` and the upgrade-change callback behave as before. The comment about "levels below the current one" has to say the target level instead.

For edge cases, a target above the number of levels is already clamped by the `Math.min` against `levels.size()`, so it equals the max-level result. A negative target makes the loop run zero times, giving defaults plus upgrades. Upgrades are read from `upgradeHandler` at call time, so the preview reflects what is installed now. A test should check three things. First, `previewStats(level)` equals the stored values for every stat. Second, previewing changes neither `level`, `count` nor the input slot. Third, the upgrade cap by tier offset still applies in a preview.

Take a config with three levels and a storage at level 1. The current code can only report defaults plus level 0's modifiers plus upgrades. Asking for level 2's values means calling `setLevel(2)`, which drops `count` to 0. With the new method, `previewStats(2)` applies the modifiers of levels 0 and 1 and then the upgrades, while level stays 1 and count is untouched. `previewStats(5)` gives the same map as `previewStats(3)`, because both apply all three levels.

@@ -176,6 +176,15 @@
         return this.statValues.getInt(stat);
     }
 
+    /**
+     * Computes the stats this storage would have at the given level with the currently installed
+     * upgrades. Level, count, input slot and the stored stats are left untouched, so this can be
+     * used to preview what reaching a level gives. The returned map belongs to the caller.
+     */
+    public Object2IntAVLTreeMap<Stat> previewStats(final int targetLevel) {
+        return this.computeStats(targetLevel);
+    }
+
     public void recalculateLevel() {
         final List<StatLevel<Stat>> levels = this.getConfig().copyEntries();
         // level indexes the next level to reach. At or past the end there is no required item, and
@@ -193,13 +202,17 @@
     }
 
     public void recalculateStats() {
+        this.statValues = this.computeStats(this.level);
+    }
+
+    private Object2IntAVLTreeMap<Stat> computeStats(final int targetLevel) {
         final StatConfig<Stat, Upgrade> config = this.getConfig();
-        // Built in a fresh map and swapped in at the end. Stats set by neither defaults nor
-        // modifiers read as 0.
+        // Built in a fresh map, so it can be swapped in or handed out. Stats set by neither
+        // defaults nor modifiers read as 0.
         final Object2IntAVLTreeMap<Stat> values = new Object2IntAVLTreeMap<>(config.defaultValues());
         final List<StatLevel<Stat>> levels = config.copyEntries();
-        // Levels below the current one count as completed and are applied in order.
-        for (int i = 0; i < Math.min(this.level, levels.size()); i++) {
+        // Levels below the target one count as completed and are applied in order.
+        for (int i = 0; i < Math.min(targetLevel, levels.size()); i++) {
             applyModifiers(values, levels.get(i).getModifiers());
         }
         final Map<Upgrade, StatUpgradeTable<Stat>> tables = config.getUpgradeModifiers();
@@ -219,7 +232,7 @@
                 applyModifiers(values, table.getModifiers(stack.func_77952_i()));
             }
         }
-        this.statValues = values;
+        return values;
     }
 
     private static <Stat extends StatKey> void applyModifiers(final Object2IntAVLTreeMap<Stat> values, final List<StatModifier<Stat>> modifiers) {
